The timer test in HomeActivityTest waits a fixed 300 milliseconds and then drains the main looper once, hoping the activity's timer has ticked. That is slow when the tick comes early and flaky when the machine is busy and the tick comes late. The test should instead wait only as long as the expected shows and requests take to appear, up to a firm limit.

The test interstitialShownAtTimerTickAndOnResumeWithNewRequestAfterEachClose launches the activity, then calls Thread.sleep(300) and drains the main looper once with shadowOf(Looper.getMainLooper()).idle(). The timer fires on its own thread and posts its work to the main looper, so the single idle only helps if that post has already arrived. The 300 is a guess about scheduling. If the tick arrives at 50 ms, the test still waits the full 300 ms. If it arrives after 300 ms on a loaded build machine, the one idle finds nothing, and the assertions run too early.

From the test's own comment, onCreate requests one ad and resume shows one and requests two, so a late tick probably leaves shown() at 1 and requested() at 3. The assertEquals(2, shown()) then fails even though the code is correct. A fixed sleep followed by one drain is the wrong idiom here. What the test needs is to wait for a condition to hold and give up after a deadline.

I want a small helper that takes a BooleanSupplier and a timeout in milliseconds. It drains the main looper once, then keeps sleeping briefly and draining again until the condition holds or the deadline passes. I use BooleanSupplier from the standard library, which needs one import, rather than a helper that only knows about shows. The condition the test needs involves both counters. I wait for shown() >= 2 && requested() >= 5, not just the show count, because the requests for the tick may be logged by work that runs after the show. Waiting on shows alone could bring back the same race in a smaller form. The existing timer.join(2000) already bounds waits at two seconds, so I use the same limit here.

No check gets weaker. The helper only decides when to stop waiting, and the exact assertEquals(2, shown()) and assertEquals(5, requested()) still follow it unchanged. If the tick never arrives, the helper returns at the deadline with the counts short and the assertions fail, as they should. If a second tick somehow slipped in, the counts would overshoot and assertEquals would catch it. Stopping as soon as the condition holds also makes a stray second tick less likely than a full fixed sleep does. The comment above the old sleep describes the fixed wait, so I rewrite it to describe the bounded drain.

Two cases compare the approaches. With a tick at about 400 ms, the current lines read shown() as 1 after the sleep and fail. The new lines keep polling, drain the tick's posted work soon after it lands, see 2 and 5, and pass. With a tick at about 50 ms, the current lines pass after 300 ms, and the new lines pass once a poll first sees both counts reached, well under 300 ms. Nothing else in the file uses the old sleep. The shared logged helper that MessagingTest calls keeps its signature and behaviour.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -55,6 +56,20 @@
     private static Set<Thread> timerThreads() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getName().startsWith("Timer-")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Drains the main looper until done holds or timeoutMillis passes, so work posted from another
+     * thread runs soon after it arrives rather than after a fixed guess. Returns either way; the
+     * caller's assertions decide whether the wait was enough.
+     */
+    private static void idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -117,10 +132,9 @@
         // below.
         Set<Thread> timers = timerThreads();
         ActivityController<HomeActivity> controller = launch();
-        // Gives the timer's first tick time to fire on its own thread; idle then runs what it
-        // posted to the main looper.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The timer's first tick fires on its own thread; the main looper is drained until what it
+        // posted has run, within a bound so a tick that never comes fails below instead of hanging.
+        idleUntil(() -> shown() >= 2 && requested() >= 5, 2000);
         // onCreate requests one; resume and the first tick each show one and request two.
         assertEquals(2, shown());
         assertEquals(5, requested());
